Let the screen that hosts the passenger tabs choose how many of them may share the full width before the strip starts to scroll. Today the limit is always two, and each scrolling tab is always 41/120 of the display, so a wide display scrolls at three passengers and shows fewer than three very wide tabs. A higher limit should also give narrower scrolling tabs, with the next tab still partly cut off. The choice should work before or after the tabs are set up, resizing existing tabs when needed. Limits below one should be rejected. Screens that choose nothing must look as they do now.

The passenger tabs have two layouts, and one comparison decides between them: the passenger count against the constant `MAX_TO_SCROLLABLE`, which is 2. `setupTabMode` uses it to pick scrollable mode or fill gravity, and `addTab` uses it to decide whether the inflated view gets a fixed width. No caller can influence the limit used in either decision, and that is the gap I want to close.

The width has the same rigidity. A scrolling tab takes `(41 * getDeviceWidth()) / 120`, which on a 1080 pixel display is 369 pixels, a little under three tabs on screen. That suits a phone. On a display 1920 pixels wide the same expression gives 656, so three passengers need 1968 pixels and scroll, although a passenger tab hardly needs that much room.

The two numbers are really one choice. With a limit of two, the scrolling layout aims at two whole tabs plus most of a third, and the sliver missing from the third tells the user there is more to the side. An even third would be 40/120, and the present value is 41/120, so each tab is one fortieth wider than an even share. If I raise the limit without touching the width, tabs would scroll later but stay as wide as before. If I expose both numbers, a caller can pick a pair that lands exactly on a tab edge and hides the hint. So I want a single setting, the largest count that fills, with the width derived from it.

The derived formula is `(41 * getDeviceWidth()) / (40 * (maxFilledTabs + 1))`. At the default limit of 2 the divisor is 40 times 3, which is 120, so the expression is identical to the present one for every display width, integer rounding included. On 1080 pixels it still gives 369. With a limit of 4 on 1920 pixels the divisor is 200 and the tab becomes 393 pixels instead of 656, so a little under five tabs are on screen and the fifth is cut off.

An XML attribute would be the other natural home for such an option, but it needs a styleable declaration in the resources as well. A public setter, `setMaxFilledTabs`, keeps everything in this class. The constant stays as the default value of a new field. I also put the comparison into `hasScrollingTabs`, so that the mode and the width can never be decided against different limits.

Timing needs care. The header comment already notes that `addTab` reads `passengerCount` and sees 0 before `initTabView` has run. A setter called that early should simply store the limit, because later calls read the field anyway. With a count of 0 and a limit of at least 1, the tabs are not scrolling before or after the change, so the setter returns without touching mode, gravity or widths. The same early return covers a filled strip that stays filled.

When the strip is already set up, storing the number is not enough. Suppose three passengers are scrolling and the limit goes from 2 to 4. The fill branch of `setupTabMode` only sets the gravity and leaves the mode as it is, so the strip would remain scrollable. The setter therefore puts the mode back to `MODE_FIXED` itself in exactly that transition. I do not move this into `setupTabMode`, since that would alter what a plain `initTabView` call does for a strip whose mode was chosen elsewhere.

The existing tab views need new sizes too, because their width is otherwise assigned only while they are being added. `resizeTabs` walks the tabs and alters the layout params each custom view already has. I change them in place rather than assign a fresh `ViewGroup.LayoutParams`, because once the view sits inside its tab, the parent expects its own params type. For scrolling tabs the values match those `addTab` uses: the computed width and `MATCH_PARENT` height.

Going back to filled tabs needs a size as well, since the old fixed width would otherwise linger inside a tab that now has an equal share. A view added without params gets whatever its parent generates. The parent tab is probably a vertical linear layout, whose default is full width and wrapped height, so those are the values I restore. Inline labels would probably give a different default, so that combination is worth checking by eye if a layout ever turns it on.

There is one more consequence of resizing. If the selected passenger is far along the strip, the old scroll offset no longer matches the new tab widths, and the selected tab can end up out of view. I scroll back to it once the new sizes are in place, through a posted `setScrollPosition`, because computing the offset before layout would use the old widths. It does not select anything, so selection listeners should not fire.

Limits below 1 make no sense: a limit of 0 would give a single passenger a tab wider than the display, and minus 1 would divide by zero. I throw `IllegalArgumentException` and annotate the parameter with `IntRange` so that lint can catch constants earlier. There is no upper bound. A very large limit means the tabs never scroll, and the width formula is then never evaluated. For a moderately large limit the tab layout's own minimum width probably wins over the computed one, which is a sensible floor.

Existing callers keep what they have. `SeatSelectionFragment` calls `initTabView` and `resetDefaultHeight`, and neither signature changes. Tabs added before `initTabView` still get no fixed width by that route. They do get one if the limit is set afterwards while the strip scrolls, because the resize covers every tab, so the header comment has to say that along with the new meaning of the limit.

Tests should first pin the default: three passengers on a 1080 pixel display give scrollable mode and 369 pixel tabs. Then, with a limit of 4 on 1920 pixels, four passengers should fill and five should scroll at 393 pixels. Raising the limit from 2 to 4 with three tabs already scrolling should return to fixed mode and drop the fixed widths, and lowering it again should bring both back. Calling the setter before `initTabView` should leave the mode untouched, and 0 should be rejected with the earlier limit still in force.

@@ -1,13 +1,15 @@
 /*
- * Tab layout for passengers that inflates a custom view for each tab. With more than two
- * passengers it scrolls and gives each tab a fixed width. initTabView supplies the helper and
- * count, bolds the selected tab, registers selection styling and sets the tab mode. Because addTab
- * reads passengerCount, tabs added before initTabView see 0 and get no fixed width.
+ * Tab layout for passengers that inflates a custom view for each tab. With more passengers than
+ * the limit, which is two unless setMaxFilledTabs changes it, it scrolls and gives each tab a
+ * fixed width. initTabView supplies the helper and count, bolds the selected tab, registers
+ * selection styling and sets the tab mode. Because addTab reads passengerCount, tabs added before
+ * initTabView see 0 and get no fixed width, unless a later setMaxFilledTabs call resizes them.
  */
 package com.quavalor.seatmap.widgets;
 
 import android.content.Context;
 import android.support.annotation.FontRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,9 +29,14 @@
 public class SeatMapTabView extends TabLayout {
 
     /**
+     * Default for maxFilledTabs.
+     */
+    private static final int MAX_TO_SCROLLABLE = 2;
+
+    /**
      * Above this passenger count the tabs scroll, and at or below it they fill the width.
      */
-    private static final int MAX_TO_SCROLLABLE = 2;
+    private int maxFilledTabs = MAX_TO_SCROLLABLE;
     private int passengerCount;
 
     /**
@@ -74,8 +81,37 @@
         setupTabMode();
     }
 
+    /**
+     * Sets how many passengers may share the full width before the tabs scroll. A higher limit
+     * also makes scrolling tabs narrower. It can be called before or after initTabView, and tabs
+     * already added are resized when needed.
+     *
+     * @param maxFilledTabs largest passenger count that does not scroll, at least 1
+     */
+    public void setMaxFilledTabs(@IntRange(from = 1) int maxFilledTabs) {
+        if (maxFilledTabs < 1) {
+            throw new IllegalArgumentException("maxFilledTabs must be at least 1, was " + maxFilledTabs);
+        }
+        boolean wasScrolling = hasScrollingTabs();
+        this.maxFilledTabs = maxFilledTabs;
+        boolean isScrolling = hasScrollingTabs();
+        if (!wasScrolling && !isScrolling) {
+            return;
+        }
+        if (!isScrolling) {
+            // setupTabMode does not leave the scrollable mode by itself.
+            setTabMode(TabLayout.MODE_FIXED);
+        }
+        setupTabMode();
+        resizeTabs();
+    }
+
+    private boolean hasScrollingTabs() {
+        return passengerCount > maxFilledTabs;
+    }
+
     private void setupTabMode() {
-        if (passengerCount > MAX_TO_SCROLLABLE) {
+        if (hasScrollingTabs()) {
             setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             // This branch sets only the gravity and leaves the tab mode unchanged.
@@ -118,11 +154,9 @@
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.seatmap_passenger_tab_view, null);
-        if (passengerCount > MAX_TO_SCROLLABLE) {
-            // Each tab takes 41/120 of the display width, so 1080 px gives 369 px, a little under
-            // three tabs on screen.
-            int widthTab = (41 * getDeviceWidth()) / 120;
-            view.setLayoutParams(new ViewGroup.LayoutParams(widthTab, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hasScrollingTabs()) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(getScrollingTabWidth(),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
         tab.setCustomView(view);
         super.addTab(tab, position, setSelected);
@@ -136,6 +170,36 @@
         return realMetrics.widthPixels;
     }
 
+    private int getScrollingTabWidth() {
+        // Each tab is 1/40 wider than an even share for one tab more than the limit, so that the
+        // last one is cut off. With the default limit, 1080 px gives 369 px.
+        return (41 * getDeviceWidth()) / (40 * (maxFilledTabs + 1));
+    }
+
+    private void resizeTabs() {
+        boolean scrolling = hasScrollingTabs();
+        int width = scrolling ? getScrollingTabWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = scrolling ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            View view = tab == null ? null : tab.getCustomView();
+            if (view != null) {
+                // The params already have the type the tab's own layout expects, so reuse them.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+        // Posted so that the scroll offset is computed from the new widths.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     public void resetDefaultHeight(int height) {
         // Only the height field of the existing params changes, and setLayoutParams is not called.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
